Changing the FR (video diary) parameters while the mode is running means stopping it and starting it again. The interface offers no single call for this, so every caller has to chain stopFrMode and startFrMode by hand, and it is easy to start before the stop has finished. Provide one call that does the restart in order and reports a single result.

The FR mode group has four calls. startFrMode takes an LLVideoDiaryParams and returns Single<Response<Void>>. stopFrMode, pauseFrMode and resumeFrMode take nothing. Nothing lets a caller swap parameters on a running mode. The only way is stopFrMode followed by startFrMode with new params, and each caller has to wire that sequence itself. Subscribing to both Singles at once is the obvious mistake: nothing makes the start wait for the stop's Response.

I want to keep this inside the interface, not in each caller. I can't add a plain abstract method. LocalApiImpl implements CameraServiceApi as a final class, and a new abstract method would break its build until every implementation is updated. A default method avoids that, because it builds on the two existing calls, so every implementation gets it for free. This assumes the module compiles at a Java 8 source level, which probably holds and still has to be checked.

For the ordering I use Single.flatMap from RxJava 1 with an anonymous rx.functions.Func1, which needs one new import. startFrMode(param) is only called inside the function, so the start is issued after stopFrMode has delivered its Response. If the stop Single fails, flatMap passes the error on and startFrMode is never called. I don't inspect the stop's Response, since its success API isn't declared here. The class comment already says callers judge success by the Response as well as by errors, so the javadoc states plainly that the Response emitted is the one from startFrMode. I also make param final so the anonymous class can capture it.

One comment becomes false. startFrMode's javadoc calls it the only method in its group that takes parameters, and the new restart call also takes one, so I reword it. The header's claim that the interface declares no required call order still holds. The default method is a convenience that composes two calls, not a rule that implementations must follow.

For example, restartFrMode(P) subscribes to stopFrMode. When that emits a Response, startFrMode(P) is subscribed, and its Response reaches the caller as the single result. If stopFrMode instead fails with an exception E, the caller receives E and startFrMode(P) is never invoked. Today that same outcome needs a hand-written chain in each caller. A test should use a fake implementation that records call order. It should check that startFrMode receives the exact param only after the stop Single emits, that an error from stopFrMode reaches the subscriber with no start call, and that the emitted value is the start's Response object.

@@ -85,6 +85,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 /**
  * With Response<Void>, the wrapper is the only information returned, because Void has no instance
@@ -238,10 +239,25 @@
   Single<Response<Void>> startLive(LLStartLiveRequest param);
 
   /**
-   * This is the only method in its group that takes parameters; stopFrMode, pauseFrMode and
-   * resumeFrMode take no argument.
+   * Together with restartFrMode, this is the only method in its group that takes parameters;
+   * stopFrMode, pauseFrMode and resumeFrMode take no argument.
    */
   Single<Response<Void>> startFrMode(LLVideoDiaryParams param);
+
+  /**
+   * Stops the running FR mode and starts it again with the given parameters, as one Single. The
+   * start is issued only after stopFrMode has delivered its Response; if stopFrMode reports an
+   * error, that error is passed on and startFrMode is not called. The Response of stopFrMode is not
+   * inspected, so the Response emitted is the one from startFrMode.
+   */
+  default Single<Response<Void>> restartFrMode(final LLVideoDiaryParams param) {
+    return stopFrMode().flatMap(new Func1<Response<Void>, Single<Response<Void>>>() {
+      @Override
+      public Single<Response<Void>> call(Response<Void> stopped) {
+        return startFrMode(param);
+      }
+    });
+  }
 
   Single<Response<Void>> setWallpaper(LLWallpaperParam param);
 
